This receiver is driven by eight broadcast action names, but they exist only as string literals buried in its dispatch chain. Any component that sends one of these broadcasts has to retype the exact text, and a misspelled action is silently ignored. Turning analytics on and off is also written out twice, as two near-identical methods that can drift apart. The action names should be published from the receiver itself, with exactly the same values as today, so that senders can refer to them. The analytics switch should follow one path for both directions, and existing broadcasts must behave exactly as they do now.

Today `onReceive` reads the intent's action and returns early when it is empty. It then compares the action against eight literals such as "st.jibe.intent.action.enableSdk" and "st.jibe.intent.action.disableAnalytics". Each match writes one value into `JoynPreferences`, or in the analytics case calls one of two private helpers. An action that matches none of the branches falls through and does nothing. That silence is deliberate, because the receiver may get actions it does not handle. It also means a sender that types "enableAnalytic" instead of "enableAnalytics" gets no feedback at all.

The underlying cause is that the receiver owns these names but does not expose them. The only place the exact strings live is inside the comparisons. Whoever builds the intent, whether another class in the SDK, a test or a host app, has to copy them by hand. The receiver is the natural home for them, since it defines what each name means. Public static final String fields on the receiver are the usual Android pattern for this, as with the ACTION_ fields on framework classes. Senders then write `new Intent(SharedPreferencesIntentChangeReceiver.ACTION_ENABLE_ANALYTICS)` and the compiler catches typos.

The values must stay character for character what they are now. These action strings are a broadcast protocol: the manifest's intent filter and any existing sender rely on them. So I only lift each literal into a constant and compare against the constant. The if/else chain keeps its order and its branches. I keep the `if`/`equals` chain rather than switching on strings, because the file is written in that style and a string switch adds nothing here. I also give the one branch that lacked a space after `if` the same form as the others.

The second weakness is `enableAnalytics` and `disableAnalytics`. They are the same method twice. Each sets `Analytics`, writes the preference, fetches `ServiceEngines`, fetches the `ContactsCounter`, and then calls either `start()` or `stop()`. The comment on `enableAnalytics` already says it mirrors `disableAnalytics`. Keeping two copies invites drift, for example a change to the null handling in one and not the other. I fold them into a single private `setAnalyticsEnabled(boolean enabled)`. It passes `enabled` straight to `Analytics.setEnabled` and `JoynPreferences.setAnalyticsEnabled`, then starts or stops the helper depending on the flag. The two dispatch branches become `setAnalyticsEnabled(true)` and `setAnalyticsEnabled(false)`, which reads the same way as the SDK and notification branches next to them.

Order matters in the merged method, and I keep it. The flag and the preference are written before `ServiceEngines.getInstance()` is consulted. That way the saved state is right even when the engines or the helper do not exist yet, which the old comments point out. I write the absent-engines and absent-helper cases as early returns rather than nesting. In those cases nothing is started or stopped, just as before. I rewrite the comment to say this once, for both directions, instead of the two separate comments.

An alternative would be a lookup table from action to a small command object or enum. That generalises better if many more actions appear. For eight fixed actions, though, it would add more structure than it removes. It would also move the behaviour away from the readable chain the file already has. Exposing the names and removing the duplicated analytics path fixes both actual problems with the least disturbance.

Here are two concrete cases. A broadcast with action "st.jibe.intent.action.disableAnalytics" currently reaches `disableAnalytics()`. That sets `Analytics` to false, writes false to the preference, and calls `helper.stop()` when engines and helper are present. Under the new code it matches `ACTION_DISABLE_ANALYTICS`, whose value is that same string. It then calls `setAnalyticsEnabled(false)`, which makes the same two writes in the same order and takes the `stop()` branch. A broadcast with "st.jibe.intent.action.setLastNameFirstFormat" matches `ACTION_SET_LAST_NAME_FIRST_FORMAT` and calls `setNameFormatLastNameFirst()`, exactly as today. A broadcast with an unknown action still matches nothing and has no effect.

Edge cases stay as they were. A null or empty action still returns before any comparison, because the `TextUtils.isEmpty` guard is untouched. Calling `equals` on the constant rather than on `action` keeps the null-safe ordering the literals had. Repeated broadcasts still write the preference unconditionally, so the comment above the chain about repeating a broadcast remains true. `LOG_TAG` is left alone. The class header comment mentions "a fixed set of broadcast actions", so I extend it to say the set is published on the class.

Probably no other file references the private analytics helpers, since they are private. I also found no callers of the receiver by name, so renaming them is safe. The public surface only grows, by the eight constants. Nothing existing changes name or signature.

A test should pin each constant to its literal value, so that an accidental edit to a string fails loudly. It should send each of the eight actions and assert the corresponding `JoynPreferences` call and value. For the analytics actions it should check three things: `Analytics` and the preference get the right flag, the helper's `start()` or `stop()` is called when engines and helper exist, and nothing throws when `ServiceEngines.getInstance()` or `getHelper()` returns null. An empty action and an unknown action should leave all preferences untouched.

@@ -1,7 +1,9 @@
 /*
- * Maps a fixed set of broadcast actions onto JoynPreferences settings: SDK enablement,
- * connectivity notification, analytics and contact name order. Each action sets one value, and
- * unknown actions are ignored. Toggling analytics also updates the Analytics flag and starts or
+ * Maps a fixed set of broadcast actions, published as constants on this class, onto
+ * JoynPreferences settings: SDK enablement, connectivity notification, analytics and contact
+ * name order. Each action sets one value, and unknown actions are ignored. Senders should use the
+ * constants rather than retyping the action text. Toggling analytics also updates the Analytics
+ * flag and starts or
  * stops the contacts counter held by ServiceEngines.
  */
 package st.jibe.sdk.receiver;
@@ -23,6 +25,19 @@
 	
 	private static final String LOG_TAG = SharedPreferencesIntentChangeReceiver.class.getCanonicalName();
 
+	/*
+	 * Broadcast actions handled by this receiver. The values are part of the broadcast contract
+	 * with senders and the manifest, and must not change.
+	 */
+	public static final String ACTION_ENABLE_SDK = "st.jibe.intent.action.enableSdk";
+	public static final String ACTION_DISABLE_SDK = "st.jibe.intent.action.disableSdk";
+	public static final String ACTION_ENABLE_CONNECTIVITY_NOTIFICATION = "st.jibe.intent.action.enableSdkConnectivityNotification";
+	public static final String ACTION_DISABLE_CONNECTIVITY_NOTIFICATION = "st.jibe.intent.action.disableSdkConnectivityNotification";
+	public static final String ACTION_ENABLE_ANALYTICS = "st.jibe.intent.action.enableAnalytics";
+	public static final String ACTION_DISABLE_ANALYTICS = "st.jibe.intent.action.disableAnalytics";
+	public static final String ACTION_SET_FIRST_NAME_FIRST_FORMAT = "st.jibe.intent.action.setFirstNameFirstFormat";
+	public static final String ACTION_SET_LAST_NAME_FIRST_FORMAT = "st.jibe.intent.action.setLastNameFirstFormat";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -33,57 +48,47 @@
 		
 		// Enable and disable each write the preference unconditionally, so repeating a broadcast
 		// leaves the same state.
-		if ("st.jibe.intent.action.enableSdk".equals(action)) {
+		if (ACTION_ENABLE_SDK.equals(action)) {
 			JoynPreferences.getInstance().setSdkEnabled(true);
-		} else if ("st.jibe.intent.action.disableSdk".equals(action)) {
+		} else if (ACTION_DISABLE_SDK.equals(action)) {
 			JoynPreferences.getInstance().setSdkEnabled(false);
-		} else if("st.jibe.intent.action.enableSdkConnectivityNotification".equals(action)) {
+		} else if (ACTION_ENABLE_CONNECTIVITY_NOTIFICATION.equals(action)) {
 			JoynPreferences.getInstance().setConnectionNotificationEnabled(true);
-		} else if ("st.jibe.intent.action.disableSdkConnectivityNotification".equals(action)) {
+		} else if (ACTION_DISABLE_CONNECTIVITY_NOTIFICATION.equals(action)) {
 			JoynPreferences.getInstance().setConnectionNotificationEnabled(false);
-		} else if ("st.jibe.intent.action.enableAnalytics".equals(action)) {
-			enableAnalytics();
-		} else if ("st.jibe.intent.action.disableAnalytics".equals(action)) {
-			disableAnalytics();
-		} else if ("st.jibe.intent.action.setFirstNameFirstFormat".equals(action)) {
+		} else if (ACTION_ENABLE_ANALYTICS.equals(action)) {
+			setAnalyticsEnabled(true);
+		} else if (ACTION_DISABLE_ANALYTICS.equals(action)) {
+			setAnalyticsEnabled(false);
+		} else if (ACTION_SET_FIRST_NAME_FIRST_FORMAT.equals(action)) {
 			JoynPreferences.getInstance().setNameFormatFirstNameFirst();
-		} else if ("st.jibe.intent.action.setLastNameFirstFormat".equals(action)) {
+		} else if (ACTION_SET_LAST_NAME_FIRST_FORMAT.equals(action)) {
 			JoynPreferences.getInstance().setNameFormatLastNameFirst();
 		}
 	}
 
 	/**
-	 * Disable analytics - set helper's state and update preference value
+	 * Enable or disable analytics - set helper's state and update preference value
+	 *
+	 * @param enabled whether analytics should be turned on
 	 */
-	private static void disableAnalytics() {
-		// The flag and the preference are written first, so the disabled state is saved even when
-		// ServiceEngines or its helper is absent.
-		Analytics.setEnabled(false);
-		JoynPreferences.getInstance().setAnalyticsEnabled(false);
+	private static void setAnalyticsEnabled(boolean enabled) {
+		// The flag and the preference are written first, so the new state is saved even when
+		// ServiceEngines or its helper is absent; in that case nothing is started or stopped.
+		Analytics.setEnabled(enabled);
+		JoynPreferences.getInstance().setAnalyticsEnabled(enabled);
 		ServiceEngines serviceEngines = ServiceEngines.getInstance();
-
-		if (serviceEngines != null) {
-			ContactsCounter helper = serviceEngines.getHelper();
-			if (helper != null) {
-				helper.stop();
-			}
+		if (serviceEngines == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Enable analytics - set helper's state and update preference value
-	 */
-	private static void enableAnalytics() {
-		// Mirrors disableAnalytics: with no engines or helper, nothing is started here and only
-		// the flag and the saved setting change.
-		Analytics.setEnabled(true);
-		JoynPreferences.getInstance().setAnalyticsEnabled(true);
-		ServiceEngines serviceEngines = ServiceEngines.getInstance();
-		if (serviceEngines != null) {
-			ContactsCounter helper = serviceEngines.getHelper();
-			if (helper != null) {
-				helper.start();
-			}
+		ContactsCounter helper = serviceEngines.getHelper();
+		if (helper == null) {
+			return;
+		}
+		if (enabled) {
+			helper.start();
+		} else {
+			helper.stop();
 		}
 	}
 }
